The install method in VelocityChannelInjector repeats one pattern five times. It looks something up by reflection, tests the result for null and throws an IllegalArgumentException with its own text. The repeated blocks break up the chain of lookups, so it is hard to follow, and each new lookup means copying the block again. Please state the rule for a missing result once and let install read as a plain sequence of steps. Behaviour must stay as it is: same exception type, same texts, same order of steps, and message text still produced only when a lookup really fails.

The install method walks a chain where each link depends on the previous one: a class, a field on it, a method on the manager object, the holder that method returns, and the channel initializer inside the holder. After each of these five steps the code compares the result with null and throws an IllegalArgumentException. The condition and the exception type are identical every time. Only the value and the message differ, yet each check takes up its own block between one step and the next.

The cost is mostly in reading. The useful facts are which object leads to which, and they sit between blocks that all say the same thing. There is also a small maintenance risk, because the rule that a missing result means IllegalArgumentException exists only as a convention copied five times. A sixth lookup could easily arrive with a different exception, or with the check forgotten, and the failure would then show up later as a NullPointerException. The comment on the first lookup says that is exactly what the check is meant to prevent.

I want one private generic method, requireFound, that takes the value and its message, throws when the value is null and otherwise returns it. Because it returns the value, each lookup and its check become a single statement, and the local variable never holds an unchecked null. The obvious library candidate is Objects.requireNonNull, which also accepts a message supplier, but it throws NullPointerException. That would change what the caller of install receives, so it does not fit here.

The message has to be passed as a Supplier, not as a finished String. Today the decryptLinked calls for the error texts sit inside the if bodies, so they run only when something is missing. With a plain String parameter, Java would evaluate those calls before entering the method, on every successful install. That is wasted work, and a problem in producing an error text could then break an install that would otherwise succeed. With lambdas the texts are still produced only on failure. The lambdas capture networkBootstrap and networkManager, and each of these is assigned once, so the compiler accepts them.

Take the case where ReflectUtils.findClass returns null. At present the if body runs and throws IllegalArgumentException with the text from decryptLinked5(keyIndexF, keyPartG). With the new lines requireFound sees null, asks the supplier for that same text and throws the same type. When findClass returns a class, neither form calls decryptLinked5, and networkBootstrap holds that class in both. For a composed message, suppose networkBootstrap is String.class and no field matches. Both forms give the decryptLinked7 text, then "class java.lang.String", then the decryptLinked8 text.

The last check needs a little care because of the cast. The result of invokeQuietlyOn is cast to ChannelInitializer before it is tested, so a wrong type fails with ClassCastException and a null passes the cast and gets the IllegalArgumentException. I keep the cast inside the argument, so it still happens first and both outcomes stay distinct. The comment there speaks of the check below, which would no longer be accurate, so it has to name requireFound. The getMethod lookup on the holder stays untouched, since it reports a missing method itself with NoSuchMethodException.

The signature of install and its declared exceptions do not change, so the listener that calls injector.install() is unaffected. The one difference anyone could observe is in a stack trace: the top frame of such a failure becomes requireFound, with install directly beneath it. I consider that harmless, because the line number in the install frame still identifies the step that failed. The only new dependency is java.util.function.Supplier from the standard library.

A test should pin down the contract of the check more than its shape. For each of the five steps, a null result should give IllegalArgumentException with that step's own text, and no later step should run. An initializer getter that returns an unrelated object should still give ClassCastException. A successful run should reach the log call and the setter without producing any of the error texts. Reaching these paths probably needs a stand-in proxy object with matching members, which I would still have to check.

@@ -31,6 +31,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -209,45 +210,40 @@
         // Resolves the class named by the first decrypted string. A null result from
         // ReflectUtils.findClass is reported as an IllegalArgumentException instead of surfacing
         // later as a NullPointerException.
-        Class<?> networkBootstrap = ReflectUtils.findClass(VelocityChannelInjector.decryptLinked4(keyIndexA, keyHighLong ^ keyLowLong), new String[reverseZero]);
-        if (networkBootstrap == null) {
-            throw new IllegalArgumentException(VelocityChannelInjector.decryptLinked5(keyIndexF, keyPartG));
-        }
+        Class<?> networkBootstrap = VelocityChannelInjector.requireFound(
+                ReflectUtils.findClass(VelocityChannelInjector.decryptLinked4(keyIndexA, keyHighLong ^ keyLowLong), new String[reverseZero]),
+                () -> VelocityChannelInjector.decryptLinked5(keyIndexF, keyPartG));
         // Builds the candidate field-name list for findFirstField. Both the list's size and the
         // slot it fills come from static fields.
         String[] fieldNames = new String[keyIndexH];
         fieldNames[keyIndexI] = VelocityChannelInjector.decryptLinked6(keyIndexJ, keyPartK ^ keyPartL);
-        Field networkManagerField = ReflectionHelper.findFirstField(networkBootstrap, fieldNames);
-        if (networkManagerField == null) {
-            // The error message places the class that was searched between two decrypted pieces of
-            // text.
-            throw new IllegalArgumentException(VelocityChannelInjector.decryptLinked7(keyIndexM & keyIndexN, keyPartO) + networkBootstrap + VelocityChannelInjector.decryptLinked8(keyIndexP, keyPartQ ^ keyPartR));
-        }
+        // The error message places the class that was searched between two decrypted pieces of
+        // text.
+        Field networkManagerField = VelocityChannelInjector.requireFound(
+                ReflectionHelper.findFirstField(networkBootstrap, fieldNames),
+                () -> VelocityChannelInjector.decryptLinked7(keyIndexM & keyIndexN, keyPartO) + networkBootstrap + VelocityChannelInjector.decryptLinked8(keyIndexP, keyPartQ ^ keyPartR));
         // Field.get requires proxy to be an instance of the field's declaring class and throws
         // IllegalArgumentException otherwise. For a static field, the instance argument is
         // ignored.
         Object networkManager = networkManagerField.get(proxy);
         // Searches the runtime class of the manager object, using a parameter-type array sized by
         // a static field. A null result means no method matched.
-        Method getChannelInitializer = ReflectionHelper.findMethodOrNull(networkManager.getClass(), VelocityChannelInjector.decryptLinked9(keyIndexS & keyIndexT, keyPartU), new Class[keyIndexV]);
-        if (getChannelInitializer == null) {
-            throw new IllegalArgumentException(VelocityChannelInjector.decryptLinked10(keyIndexW, keyPartX) + networkManager.getClass() + VelocityChannelInjector.decryptLinked11(keyIndexY & keyIndexZ, keyPartAa));
-        }
+        Method getChannelInitializer = VelocityChannelInjector.requireFound(
+                ReflectionHelper.findMethodOrNull(networkManager.getClass(), VelocityChannelInjector.decryptLinked9(keyIndexS & keyIndexT, keyPartU), new Class[keyIndexV]),
+                () -> VelocityChannelInjector.decryptLinked10(keyIndexW, keyPartX) + networkManager.getClass() + VelocityChannelInjector.decryptLinked11(keyIndexY & keyIndexZ, keyPartAa));
         // Calls the found method on the manager through invokeQuietlyOn. Only a null result is
         // checked here.
-        Object serverChannelInitializerHolder = ReflectionHelper.invokeQuietlyOn(getChannelInitializer, networkManager, new Object[keyIndexAb]);
-        if (serverChannelInitializerHolder == null) {
-            throw new IllegalArgumentException(VelocityChannelInjector.decryptLinked12(keyIndexAc & keyIndexAd, keyPartAe));
-        }
+        Object serverChannelInitializerHolder = VelocityChannelInjector.requireFound(
+                ReflectionHelper.invokeQuietlyOn(getChannelInitializer, networkManager, new Object[keyIndexAb]),
+                () -> VelocityChannelInjector.decryptLinked12(keyIndexAc & keyIndexAd, keyPartAe));
         // Class.getMethod finds only public methods, including inherited ones. It throws
         // NoSuchMethodException, which install declares, when none matches.
         Method getServerChannelInitializer = serverChannelInitializerHolder.getClass().getMethod(VelocityChannelInjector.decryptLinked13(keyIndexAf, keyPartAg), new Class[keyIndexAh]);
         // The cast throws ClassCastException if the getter returns something other than a
-        // ChannelInitializer. A null passes the cast and is caught by the check below.
-        ChannelInitializer serverChannelInitializer = (ChannelInitializer) ReflectionHelper.invokeQuietlyOn(getServerChannelInitializer, serverChannelInitializerHolder, new Object[keyIndexAi]);
-        if (serverChannelInitializer == null) {
-            throw new IllegalArgumentException(VelocityChannelInjector.decryptLinked14(keyIndexAj, keyPartAk ^ keyPartAl));
-        }
+        // ChannelInitializer. A null passes the cast and is caught by requireFound.
+        ChannelInitializer serverChannelInitializer = VelocityChannelInjector.requireFound(
+                (ChannelInitializer) ReflectionHelper.invokeQuietlyOn(getServerChannelInitializer, serverChannelInitializerHolder, new Object[keyIndexAi]),
+                () -> VelocityChannelInjector.decryptLinked14(keyIndexAj, keyPartAk ^ keyPartAl));
         // Logs a decrypted message once the existing initializer has been obtained and before it
         // is replaced.
         Logger3.log(VelocityChannelInjector.decryptLinked15(keyIndexAm, keyPartAn ^ keyPartAo));
@@ -267,6 +263,17 @@
         // Installs the wrapper on the holder through a reflective call. An exception thrown inside
         // the setter arrives wrapped in InvocationTargetException, which install declares.
         setServerChannelInitializer.invoke(serverChannelInitializerHolder, arguments);
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException if it is null. The message is a supplier
+     * so that its text is only produced when the lookup failed.
+     */
+    private static <T> T requireFound(T value, Supplier<String> message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message.get());
+        }
+        return value;
     }
 
     @Override
